A banner that auto-refreshes puts a new ad on screen every cycle. Each of those ads has its own eCPM, network and show id, but today only the first show reaches the callback and the CPM, app-store and RTA reporters. Every refreshed impression is silently dropped, so revenue and RTA reporting undercount long-lived banners.

Refreshed impressions should be reported exactly like the first show. No impression should be counted twice, even if the SDK announces the same show id more than once. A failed refresh should keep the current banner visible.

The listener does all of its impression work in `onBannerShow`. It builds a `RewardInfoBean` for the callback when one is set. Then, regardless of the callback, it calls `OtherCpmReportHelper.addCpmInfo`, `AppStoreTfHelper.addOtherCpmInfo` and `KsRtaReportHelper.apiReport`, each with the eCPM turned into a string. The RTA call also gets `atAdInfo.getShowId()`. `onBannerAutoRefreshed` and `onBannerAutoRefreshFail` have empty bodies, and the header comment says so outright: auto-refresh events are accepted and do nothing.

That is the gap. With auto-refresh on, the SDK swaps the creative in the same banner view and signals it through `onBannerAutoRefreshed`, passing a fresh `ATAdInfo`. That object carries the new ad's eCPM, network, segment and show id. Because the body is empty, none of that reaches the callback or any of the three reporters. A banner that stays on screen for ten refresh cycles is recorded as one impression. The RTA helper never hears about nine show ids that really happened.

The fix I want is for every impression to go through one path, whichever event announced it. I will pull the body of `onBannerShow` into a private method that takes the `ATAdInfo`. `onBannerShow` and `onBannerAutoRefreshed` will both call it. Copying the twenty-odd lines into the refresh handler would also work, but then the bean layout and the three reporter calls would have to be kept in step by hand in two places. The whole point is that a refreshed impression is indistinguishable from a first one as far as reporting goes.

I considered telling the callback that an impression came from a refresh. The only thing this class knows of `BaseAdCallBack` is `onAdShow(RewardInfoBean)`, `onError` and `onAdClicked`. Widening that interface, or adding a field to the bean, would touch every other ad type's listener. It would also change what the reporters receive.

I likewise considered recording refreshed impressions under a different ad type. The reporters are keyed by `AdType.BANNER`, and that key probably ends up in whatever is uploaded. Inventing a new type would change a format a server may rest on. So a refreshed banner is reported as `AdType.BANNER`, exactly like the first show.

Routing two events into one reporter raises the risk of double counting. Suppose the SDK fires both `onBannerShow` and `onBannerAutoRefreshed` for the same impression, or repeats a callback. The CPM collectors and the RTA API would then see the same show twice. The show id is the natural identity of an impression; the existing comment already says it links the RTA report to "this impression". So the shared method will remember the last show id it reported in a new private field and skip an impression whose show id equals it.

Remembering only the last id is enough. Duplicates would come back to back for one impression, and a refresh always brings a new id. A set of all ids would grow for as long as the banner lives and buy nothing.

Show ids may be missing. When `getShowId()` is null or empty, I cannot tell impressions apart. Dropping them would reintroduce the undercount I am fixing, so such impressions are always reported, and the remembered id is left untouched. I use `TextUtils.isEmpty` for that check, which needs `android.text.TextUtils` imported; it is in the platform the file already builds against. The RTA call still receives the same show id value as before, including null when the SDK gives none.

While moving the body, I will compute the eCPM string once and pass it everywhere. Today `String.valueOf(TopOnHelper.getEcpm(atAdInfo))` is written four times. All four must agree, and one local makes that obvious. `getEcpm` is probably a plain read of the ad info, so calling it once instead of four times should not change any value.

Two examples make the difference concrete. A banner first shows with show id "a1", and `getEcpm` gives a value whose string is "12.5". Today and afterwards, the callback gets a bean starting with "12.5". Both CPM collectors get ("12.5", BANNER), and the RTA helper gets ("12.5", "a1"). The only new effect is that "a1" is remembered.

The banner then refreshes to show id "b2" with an eCPM string of "8.0". Today nothing at all happens. Afterwards, the callback gets a bean with "8.0" and BANNER, both collectors get ("8.0", BANNER), and the RTA helper gets ("8.0", "b2"). If the same "b2" arrived again through either event, the second arrival would return before any reporting.

For a refresh failure, the old banner stays on screen, so hiding the container as `onBannerFailed` does would be wrong. I will keep that handler empty and add a comment saying why nothing is reported or hidden. Load success, download confirm and deeplink stay as they are. Click and close handling are untouched.

Some comments become false and need mending. The header must describe impressions from both show and refresh, the dedup by show id, and the kept banner on refresh failure. The `activity` field note says it serves the RTA report "on each show", which becomes "each reported impression". The comment above the reporters says every banner show is recorded; it now means every impression.

Another behaviour a caller could notice changes. A repeated `onBannerShow` with an identical non-empty show id now reaches the callback and reporters only once. That is intended, and the task states it.

A test should drive a listener with mocked `ATAdInfo` objects and pin down five things. A refresh with a new show id reaches the callback and all three reporters once, with the right eCPM string. A show followed by a refresh carrying the same id reports once. Two impressions without a show id both report. A null callback still reports to the three helpers. A refresh failure leaves the container visible.

@@ -1,14 +1,17 @@
 /*
  * Relays AnyThink banner events to a BaseAdCallBack and to the app's reporting helpers. A failed
- * load or a close hides the host container, and a click is forwarded. A show passes the
- * impression's eCPM, network name and segment name to the callback, then to the other-CPM,
- * app-store and KsRta reporters. Auto-refresh, load success, download-confirm and deeplink events
- * are accepted and do nothing.
+ * load or a close hides the host container, and a click is forwarded. Every impression, the first
+ * show as well as each banner brought in by auto-refresh, passes its eCPM, network name and
+ * segment name to the callback, then to the other-CPM, app-store and KsRta reporters; an
+ * impression whose show id was just reported is not reported again. A failed auto-refresh leaves
+ * the current banner in place. Load success, download-confirm and deeplink events are accepted
+ * and do nothing.
  */
 package com.sw.advertisement.topon.listener;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,9 +38,14 @@
     private ViewGroup container;
     private BaseAdCallBack callBack;
     /**
-     * Only used as the context for the RTA report on each show.
+     * Only used as the context for the RTA report on each reported impression.
      */
     private Activity activity;
+    /**
+     * Show id of the impression reported last, so that one impression announced more than once is
+     * counted once. Stays null until an impression with a show id has been reported.
+     */
+    private String lastReportedShowId;
 
     public BannerListener(Activity activity, ViewGroup container, BaseAdCallBack callBack) {
         this.container = container;
@@ -60,12 +68,15 @@
 
     @Override
     public void onBannerAutoRefreshed(ATAdInfo atAdInfo) {
-
+        // Each refresh puts a new ad on screen with its own eCPM, so it is reported just like the
+        // first show.
+        reportImpression(atAdInfo);
     }
 
     @Override
     public void onBannerAutoRefreshFail(AdError adError) {
-
+        // The previous banner stays on screen, so the container is left visible and nothing is
+        // reported for the failed refresh.
     }
 
     @Override
@@ -75,28 +86,7 @@
 
     @Override
     public void onBannerShow(ATAdInfo atAdInfo) {
-        if (callBack != null) {
-            // The bean carries the eCPM as a string, the network, the segment, FIRST_OPEN_APP as
-            // "true" or "false", the user type and the BANNER type.
-            callBack.onAdShow(new RewardInfoBean(String.valueOf(TopOnHelper.getEcpm(atAdInfo)),
-                    TopOnHelper.getAdn(atAdInfo),
-                    TopOnHelper.getRewardSegmentName(atAdInfo),
-                    String.valueOf(AdConfig.FIRST_OPEN_APP),
-                    UserTypeHelper.getUserType(),
-                    AdType.BANNER));
-        }
-
-        // These reports run whether or not callBack is set, so every banner show is recorded as a
-        // BANNER entry in both CPM collectors.
-        OtherCpmReportHelper.addCpmInfo(String.valueOf(TopOnHelper.getEcpm(atAdInfo)),
-                AdType.BANNER);
-
-        AppStoreTfHelper.addOtherCpmInfo(String.valueOf(TopOnHelper.getEcpm(atAdInfo)),
-                AdType.BANNER);
-
-        // The show id links the RTA report to this impression.
-        KsRtaReportHelper.apiReport(activity,
-                String.valueOf(TopOnHelper.getEcpm(atAdInfo)), atAdInfo.getShowId());
+        reportImpression(atAdInfo);
     }
 
     @Override
@@ -124,4 +114,42 @@
     public void onDeeplinkCallback(boolean isRefresh, ATAdInfo atAdInfo, boolean isSuccess) {
 
     }
+
+    /**
+     * Reports one banner impression to the callback and to the CPM and RTA reporters. The first
+     * show and every auto-refresh go through here. An impression whose show id equals the one
+     * reported last is skipped, so it is never counted twice; an impression without a show id is
+     * always reported.
+     */
+    private void reportImpression(ATAdInfo atAdInfo) {
+        String showId = atAdInfo.getShowId();
+        if (!TextUtils.isEmpty(showId)) {
+            if (showId.equals(lastReportedShowId)) {
+                return;
+            }
+            lastReportedShowId = showId;
+        }
+
+        String ecpm = String.valueOf(TopOnHelper.getEcpm(atAdInfo));
+
+        if (callBack != null) {
+            // The bean carries the eCPM as a string, the network, the segment, FIRST_OPEN_APP as
+            // "true" or "false", the user type and the BANNER type.
+            callBack.onAdShow(new RewardInfoBean(ecpm,
+                    TopOnHelper.getAdn(atAdInfo),
+                    TopOnHelper.getRewardSegmentName(atAdInfo),
+                    String.valueOf(AdConfig.FIRST_OPEN_APP),
+                    UserTypeHelper.getUserType(),
+                    AdType.BANNER));
+        }
+
+        // These reports run whether or not callBack is set, so every banner impression is recorded
+        // as a BANNER entry in both CPM collectors.
+        OtherCpmReportHelper.addCpmInfo(ecpm, AdType.BANNER);
+
+        AppStoreTfHelper.addOtherCpmInfo(ecpm, AdType.BANNER);
+
+        // The show id links the RTA report to this impression.
+        KsRtaReportHelper.apiReport(activity, ecpm, showId);
+    }
 }
